In the merged INBOX and SENT listing, the rule that decides where a folder starts (its requested offset, or 0 when that is missing or negative) is written out twice: once for fetching the page and once for computing the next offset. If the two drift apart, paging would silently skip or repeat messages. State the rule once, with no change to results.

The merged path needs a folder's starting offset at two moments: before it opens the folder to fetch a page, and later when it works out the next offset for that folder. Both times the code starts from 0, looks the folder name up in `offsetByFolder`, and takes the stored value only if it is present and not negative. The two blocks are the same apart from their variable names, `folderOffset` with `it` and `folderOff` with `it2`.

The copies have to agree, because the next offset is defined as the starting offset plus the number of messages returned. If someone later changes how a negative offset is treated in the fetching block only, the next offset is counted from a position the fetch never used, and the following request probably skips or repeats messages. Nothing in the code ties the blocks together, and only the first one explains the rule.

I want one small private static method that takes the offset map and the folder name and returns the starting offset, called from both places. The other route is to remember each folder's offset in a further map during the fetch loop and read it back later. That adds another collection to keep in step with the page results, just to avoid a cheap lookup, so I prefer the method. It needs no instance state, and it can sit beside `sneakyThrow` as another private static helper. The explanation with the example offsets moves to it, since that is where the rule will live. The raw `Map` parameter and the `Integer` cast match how the lookups are written today.

The first call has to stay inside the `try` block. The lookup is there now, so anything it throws, for instance on an entry that is not an `Integer`, goes to the same handlers as before. The comparison also has to stay `>= 0`, so an explicit 0 is accepted as it stands; that gives the same number as the fallback anyway. I keep the local names `folderOffset` and `folderOff`, so the code that follows each of them needs no adjustment.

With offsets {INBOX=-5, SENT=20}, the present lines start INBOX at 0 and SENT at 20 in both blocks. If INBOX then returns 10 messages and SENT returns 5, the next offsets are 10 and 25. The new lines give the same starts from a single method, hence the same 10 and 25. With no entry for SENT, both forms start it at 0, and 5 returned messages give 5. A test should pin down the missing, negative, zero and positive cases, and check for each that the offset used for fetching and the one underlying the next offset are the same. It needs at least one folder with more pages, because otherwise the offset map probably comes back empty.

@@ -90,17 +90,7 @@
                         continue;
                     }
                     try {
-                        // negative or missing offsets start at 0
-                        int folderOffset = 0;
-                        // Example: with offsets {INBOX=-5, SENT=20}, INBOX starts at 0 and SENT
-                        // starts at 20; a folder with no entry starts at 0.
-                        Integer it = (Integer) offsetByFolder.get(folderName);
-                        if (it != null) {
-                            int offsetIntValue = it.intValue();
-                            if (offsetIntValue >= 0) {
-                                folderOffset = offsetIntValue;
-                            }
-                        }
+                        int folderOffset = startOffset(offsetByFolder, folderName);
 
                         // Mode 1 is javax.mail Folder.READ_ONLY. ActionLambda3 does the paging for
                         // this folder and offset while the folder is open.
@@ -191,14 +181,7 @@
                     while (it.hasNext()) {
                         Object element2 = it.next();
                         Map.Entry entry2 = (Map.Entry) element2;
-                        int folderOff = 0;
-                        Integer it2 = (Integer) offsetByFolder.get((String) entry2.getKey());
-                        if (it2 != null) {
-                            int offsetIntValue2 = it2.intValue();
-                            if (offsetIntValue2 >= 0) {
-                                folderOff = offsetIntValue2;
-                            }
-                        }
+                        int folderOff = startOffset(offsetByFolder, (String) entry2.getKey());
                         // The next offset is the starting offset plus the number of messages
                         // returned, not the page's own nextOffset. Example: INBOX at 20 returning
                         // 10 messages gives 30, and SENT with no offset returning 5 gives 5.
@@ -253,6 +236,19 @@
     }
 
     /**
+     * Returns the offset at which a folder's page starts. A missing or negative entry gives 0.
+     * Example: with offsets {INBOX=-5, SENT=20}, INBOX starts at 0 and SENT starts at 20.
+     * Fetching a page and computing its next offset must both use this value.
+     */
+    private static int startOffset(Map offsetByFolder, String folderName) {
+        Integer offset = (Integer) offsetByFolder.get(folderName);
+        if (offset != null && offset.intValue() >= 0) {
+            return offset.intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Because of erasure the cast to T does nothing, so the original throwable is thrown
      * unwrapped. The RuntimeException return type only lets callers write throw; the method never
      * returns.
